Finding the last matching element of a filtered sorted set takes a roundabout path. Every rejected element costs a fresh last() lookup and a new range view on the backing set, even when the backing set can simply be walked downward. That gets expensive when many elements at the top fail the predicate. I want last() to make one descending pass whenever the backing set supports descending iteration, and to share its search with first(). When nothing matches on that path, last() should report the empty result the same way first() does. Other backing sets keep today's behaviour.

Today first() and last() take two quite different routes. first() takes the backing iterator and returns the first element that satisfies the predicate. If none does, it calls Throwers.throwEmptyNoSuchElement. last() cannot iterate backward through a plain SortedSet, so it loops. It asks the current set for last(), tests that element, and on a miss replaces the current set with headSet of that element. It stops when the shrinking set is empty and its own last() throws.

That works, but each rejected element costs a full last() lookup and one more range view. For a TreeSet that is a logarithmic descent per miss plus a view object. Consider the backing set {2, 4, ..., 2000} with a predicate that keeps odd values. last() makes 1000 rounds of last() and headSet and ends by throwing from an empty view. A descending walk does the same job in one linear pass with no new range view per miss.

Most backing sets this class sees probably already support that walk. TreeSet and ConcurrentSkipListSet are NavigableSets, and so are the views their headSet, tailSet and subSet return, even though the SortedSet interface declares those methods to return SortedSet. The range views built here wrap exactly those backing views. So the instanceof check also covers a filtered headSet of a filtered TreeSet. A wrapper such as an unmodifiable SortedSet is not navigable, and for it the existing headSet loop is still the only option. I keep that loop unchanged as the fallback.

With a descending iterator in hand, last() on a navigable backing set is the same search as first(), just in the other direction. So I move first()'s loop into a private helper that takes an Iterator. first() passes the ascending iterator and last() passes descendingIterator(). The helper keeps the it.getClass() call and the Throwers.throwEmptyNoSuchElement ending exactly as first() has them now. first() therefore behaves exactly as before.

I considered trying descendingIterator reflectively, or making the class implement NavigableSet itself. The first is fragile. The second would add a dozen methods that nothing here asks for. A single instanceof test on this.unfiltered keeps the change in the one method that needs it. The constructor still takes any Collection, and comparator() and the range methods still cast to SortedSet, so those methods stay as they are.

There is one difference callers can see. On the navigable path, a last() with no match now ends in Throwers.throwEmptyNoSuchElement rather than in the backing set's own last() on an empty view. Both are probably NoSuchElementException, but the message may differ. This matches how first() already reports an empty result, which is what I want. The non-navigable path still ends in the backing set's exception, as the existing comment says. I rewrite the comments in last() to describe both paths so neither becomes false.

Edge cases. An empty backing set: the descending iterator has no elements, so the helper goes straight to Throwers. A set where only the smallest element matches: the walk visits every element once and returns that smallest one. Concurrent modification: ConcurrentSkipListSet's descending iterator is weakly consistent, so the walk tolerates removals. The old loop tolerated them too, since it recomputed last() each round. The predicate is still called on candidates from the top down and stops at the first hit, so the number of predicate calls does not change.

A worked example. The backing TreeSet is {1, 2, 3, 4} and the predicate keeps odd values. The old code tests 4, builds headSet(4) = {1, 2, 3}, tests 3 and returns it. The new code gets 4 from the descending iterator, rejects it, gets 3 and returns it. The result and the sequence of predicate calls are identical, with no intermediate view. With {2, 4} and the same predicate, both paths test 4 and then 2. The old code then calls last() on an empty headSet(2). The new code calls Throwers.throwEmptyNoSuchElement.

Tests should cover these cases. last() equals the largest matching element for a TreeSet backing. last() on a filtered headSet view still respects the upper bound. last() with no match on a TreeSet throws NoSuchElementException. last() over an unmodifiable SortedSet wrapper still finds the right element through the fallback. first() results stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Presents the elements of a backing SortedSet that satisfy a predicate as a SortedSet of their
  * own. Order comes from the backing comparator. Range views wrap the matching backing range with
- * the same predicate, so they stay filtered.
+ * the same predicate, so they stay filtered. first() and last() share one scan; last() walks a
+ * NavigableSet backing downward in a single pass instead of narrowing it element by element.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 
 public final class FilteredSortedSet extends FilteredCollectionBase implements SortedSet {
@@ -27,16 +29,7 @@
     public final Object first() {
         // Scans in ascending order and returns the first match; with no match it calls
         // Throwers.throwEmptyNoSuchElement.
-        Iterator it = this.unfiltered.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (this.predicate.apply(next)) {
-                return next;
-            }
-        }
-        Throwers.throwEmptyNoSuchElement();
-        return null;
+        return firstMatch(this.unfiltered.iterator());
     }
 
     @Override // java.util.SortedSet
@@ -48,9 +41,15 @@
 
     @Override // java.util.SortedSet
     public final Object last() {
-        // Walks down from the top. For {1, 2, 3, 4} keeping odd values, 4 fails, headSet(4) gives
-        // {1, 2, 3}, and 3 is returned. With no match the shrinking set ends empty, and its last()
-        // throws NoSuchElementException.
+        // A NavigableSet backing (TreeSet and its range views among them) is scanned once in
+        // descending order, just as first() scans upward; with no match it calls
+        // Throwers.throwEmptyNoSuchElement.
+        if (this.unfiltered instanceof NavigableSet) {
+            return firstMatch(((NavigableSet) this.unfiltered).descendingIterator());
+        }
+        // Any other SortedSet is walked down from the top. For {1, 2, 3, 4} keeping odd values, 4
+        // fails, headSet(4) gives {1, 2, 3}, and 3 is returned. With no match the shrinking set
+        // ends empty, and its last() throws NoSuchElementException.
         SortedSet sortedSet = (SortedSet) this.unfiltered;
         while (true) {
             Object last = sortedSet.last();
@@ -75,4 +74,18 @@
         tailSet = ((SortedSet) this.unfiltered).tailSet(fromElement);
         return new FilteredSortedSet(tailSet, this.predicate);
     }
+
+    private Object firstMatch(Iterator it) {
+        // Returns the first element the iterator yields that satisfies the predicate; with no
+        // match it calls Throwers.throwEmptyNoSuchElement.
+        it.getClass();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        Throwers.throwEmptyNoSuchElement();
+        return null;
+    }
 }
